AdContainer can only be used for one load attempt. Once showError has run, the label keeps its error text. Once hideAd has run, the title, label, dividers and ad are gone for good. A second addAd call leaves two ads under the same id.

Let callers reuse the slot through a showLoading() method. It should bring back the loading label and hide the current ad. After hideAd, it should also restore the removed content and the container's earlier visibility. A repeated addAd should replace the previous ad. This lets an app retry or refresh without rebuilding the container. showAd, showError and hideAd should otherwise behave as they do today.

The container moves out of its loading state in one direction only. showError makes the ad INVISIBLE, makes stateLabelTextView VISIBLE and sets its text to loading_container_error_label_text. None of the state methods puts the loading text back, so that text is probably set once during setup. An app that wants to retry after a failure can start a new request, but the slot keeps showing the error while that request runs.

hideAd is a harder stop. It calls removeAllViews and then sets the container to GONE, and its comment states that ad returns null from then on. No divider is remembered, so a caller who wants the slot back has to build a new AdContainer and put it into the layout again. That is a lot of work for a refresh, because the views themselves are still perfectly usable.

addAd has a related gap. It gives every view it receives the id adContainerAd, and it does not check whether the layout already holds a view with that id. If it is called twice, the layout ends up with two views that share one id. findViewById returns the first match, so the ad getter would keep returning the old ad, and the state methods would switch the wrong view. Reusing the slot only makes sense if the new ad takes the old one's place.

I add a public showLoading that does two things in order. It first restores whatever hideAd removed, and then it shows the loading label while making the ad INVISIBLE. The order matters because the ad getter searches the container's own view tree, so it finds nothing while the children are detached. The second step is exactly what showError does with a different string, so I move it into a private showStatus that takes the string resource id. showError calls it with the same error string as before, so its effect does not change.

The simplest alternative is to stop hideAd from removing the children and rely on GONE alone. I decide against it because the comment on hideAd spells out that ad is null afterwards, and some caller may depend on that. Inflating the content again is also possible, but binding, titleTextView and stateLabelTextView would then refer to views that are no longer in the container. Remembering the removed views keeps those references valid and leaves the outcome of hideAd as it is.

hideAd therefore stores its children in hiddenViews and the current visibility in visibilityBeforeHide, but only while hiddenViews is empty. Without that condition, a second hideAd call would find no children and would overwrite the stored list with an empty one, and it would record GONE as the earlier visibility. Holding on to the list costs little, because the container already keeps its binding, and through it the layout that holds the ad.

Take a visible container with five children on which hideAd is called twice. Under the present lines it ends with zero children and visibility GONE, and no state method can bring the children back. Under the new lines it also ends with zero children and GONE, but hiddenViews still holds the five views and visibilityBeforeHide is VISIBLE. A following showLoading adds the five views back in their old order, empties the list, makes the container VISIBLE and shows the loading text. The removed views keep their layout params, so margins and divider heights come back with them.

Visibility needs care in the other direction as well. A container may be GONE until its first ad arrives, and then hideAd records GONE. showLoading returns it to GONE rather than forcing it open, and showAd can still reveal it later. When hideAd has not been called, showLoading leaves the container's visibility alone, which matches what the comment on showError already promises for that method.

In addAd, the view that currently has the id adContainerAd is looked up in the layout and removed before the new view gets the id. On the first call there is no such view, so nothing changes for AdManagerHandler, which calls addAd on the container it has just created. Because the lookup runs on the layout itself, it also works after hideAd, when that layout is detached from the container. The replaced ad is only removed from the layout; releasing its resources remains the caller's job, and I say so in the method's comment.

Tests should pin down the round trips. After showError and then showLoading, the label should be VISIBLE with the loading text and the ad INVISIBLE. After two hideAd calls and one showLoading, the children should be the same instances in the same order, with the earlier visibility. After hideAd alone, ad should still be null. Two addAd calls with different views should leave only the second one, and the ad getter should return it.

@@ -3,8 +3,9 @@
  * AdUx description. The constructor wraps the context in a theme and inflates the binding's views
  * directly into this container. It then applies colours, fonts, margins and optional dividers, and
  * finally a visibility taken from the theme. Callers place the ad with addAd, then switch states
- * with showAd, showError or hideAd, which find the ad through its fixed id. Sizes given in dp are
- * rounded and converted to pixels through the shared converter.
+ * with showAd, showError or hideAd, which find the ad through its fixed id. showLoading takes the
+ * slot back to its loading state for another attempt. Sizes given in dp are rounded and converted
+ * to pixels through the shared converter.
  */
 package be.pellatix.advertising.banner.base.view
 
@@ -39,6 +40,11 @@
 
     private val adUx: AdUx
 
+    // What hideAd took away, kept so that showLoading can put it back. The list is empty while the
+    // container still has its content.
+    private var hiddenViews: List<View> = emptyList()
+    private var visibilityBeforeHide: Int = View.VISIBLE
+
     /**
      * Setup order matters: the binding must be inflated into this container before setupDividers,
      * which places dividers by the ad layout's index among this view's children, and
@@ -175,10 +181,19 @@
      */
     constructor(context: Context) : this(context, DefaultAdUxValues.defaultAdUx)
 
+    /**
+     * Places the ad in the slot. An ad from an earlier call is removed from the layout first;
+     * releasing its resources is up to the caller.
+     */
     fun addAd(ad: View) {
         with(binding.adViewContainerLayout) {
-            // The fixed id lets the ad getter, and through it showAd and showError, find this view
-            // later.
+            // Two views with the same id would make the ad getter return the older one.
+            findViewById<View>(R.id.adContainerAd)?.let {
+                removeView(it)
+            }
+
+            // The fixed id lets the ad getter, and through it showLoading, showAd and showError,
+            // find this view later.
             ad.id = R.id.adContainerAd
             val p = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -219,8 +234,14 @@
     }
 
     fun hideAd() {
+        // A repeated call must not replace the stored views with an empty list.
+        if (hiddenViews.isEmpty()) {
+            hiddenViews = (0 until childCount).map { getChildAt(it) }
+            visibilityBeforeHide = visibility
+        }
         // This removes every child, including the title, label, dividers and ad, so ad returns
-        // null afterwards and later showAd or showError calls have no ad to change.
+        // null afterwards and showAd or showError calls have no ad to change until showLoading
+        // puts the children back.
         removeAllViews()
         visibility = View.GONE
     }
@@ -230,10 +251,34 @@
      * is already visible.
      */
     fun showError() {
+        showStatus(R.string.loading_container_error_label_text)
+    }
+
+    /**
+     * Returns the slot to its loading state, for example before a retry or refresh. After hideAd
+     * this also restores the removed views and the visibility the container had before; otherwise
+     * the container's own visibility is left unchanged.
+     */
+    fun showLoading() {
+        // The views must be back in the container before the ad can be found by its id.
+        restoreHiddenViews()
+        showStatus(R.string.loading_container_loading_label_text)
+    }
+
+    private fun restoreHiddenViews() {
+        if (hiddenViews.isEmpty()) return
+
+        // Removed views keep their layout params, so margins and divider heights are preserved.
+        hiddenViews.forEach { addView(it) }
+        hiddenViews = emptyList()
+        visibility = visibilityBeforeHide
+    }
+
+    private fun showStatus(textResId: Int) {
         ad?.visibility = View.INVISIBLE
         stateLabelTextView.apply {
             visibility = View.VISIBLE
-            text = context.getText(R.string.loading_container_error_label_text)
+            text = context.getText(textResId)
         }
     }
 
